The PDF/A-3 test PDF only embeds its font if one particular system font file exists. On any other machine its text uses a font that is not embedded, so the fixture is not really PDF/A, and tests that validate it can depend on where they run. The PDF/A-3 fixture should embed its font on every machine. The plain PDF should stay as it is.

pdfBytes picks one font for both kinds of PDF. If FONT_FILE is a regular file, it is loaded through PDType0Font and embedded. Otherwise the code falls back to PDType1Font with Helvetica, which PDFBox does not embed, and it does so whatever the value of pdfA. PDF/A requires the program of every font used for visible text to be in the file. The fallback therefore breaks exactly what pdfA3 promises, and the KDoc even concedes it with "embedded font where the machine has one".

FONT_FILE is a single path under /usr/share/fonts, so macOS, Windows and slim Linux containers will usually lack it. ValidationTest passes the result of pdfA3 to validatePdf, so its outcome can probably differ between a developer machine and a build server. InvoiceSourceTest expects archive version 3 from the ZUGFeRD PDF. That number probably comes from the XMP metadata alone, so such a check would not notice the missing font.

I could add more system paths to look in, but that only makes the failure rarer, and a machine without any of those fonts would still get Helvetica. PDFBox carries a TrueType font in its own jar, which it uses as a last resort when it substitutes fonts. The tests already depend on PDFBox, so loading that resource needs neither a new file nor a new dependency. I keep FONT_FILE as the first choice, so machines that have it go on using the same font. Helvetica stays as the fallback for the plain PDF, because that file makes no PDF/A claim and has no reason to change.

Take pdfA3 on a machine without FONT_FILE. Today pdfBytes(pdfA = true) reaches the Helvetica branch, and the saved file declares PDF/A-3b without a font program. With the new selection the same call loads the bundled font through PDType0Font.load, which embeds it as a subset. On that machine pdfBytes(pdfA = false) still gives Helvetica, and where FONT_FILE exists both calls still load that file.

The resource path is an internal detail of PDFBox, so a later version could move it. In that case getResourceAsStream returns null, and I want checkNotNull to stop with a message that names the path. Going back to Helvetica silently would restore the very problem I am removing. The stream can be closed right after loading, because PDFBox should have read the font into memory by then. The KDoc of pdfA3 and the one on FONT_FILE both describe the old fallback, so they have to change too. A test should reopen the pdfA3 output and assert that every font in the page resources reports isEmbedded. It only proves something about the fallback on a machine without FONT_FILE, so it is worth running in such an environment as well.

@@ -61,7 +61,7 @@
     fun invalidCiiFile(dir: File, name: String = "invalid-invoice.xml"): File =
         File(dir, name).apply { writeText(invalidCii()) }
 
-    /** A plain one-page PDF/A-3b (XMP pdfaid part 3, sRGB output intent, embedded font where the machine has one). */
+    /** A plain one-page PDF/A-3b (XMP pdfaid part 3, sRGB output intent, embedded font on every machine). */
     fun pdfA3(dir: File, name: String = "pdfa3.pdf"): File =
         File(dir, name).apply { writeBytes(pdfBytes(pdfA = true)) }
 
@@ -94,10 +94,7 @@
     private fun pdfBytes(pdfA: Boolean): ByteArray = PDDocument().use { document ->
         val page = PDPage(PDRectangle.A4)
         document.addPage(page)
-        // The font file, where present, is loaded as an embedded Type 0 font; otherwise
-        // standard-14 Helvetica is used, which PDFBox does not embed.
-        val font: PDFont = FONT_FILE.takeIf(File::isFile)?.let { PDType0Font.load(document, it) }
-            ?: PDType1Font(Standard14Fonts.FontName.HELVETICA)
+        val font = pageFont(document, pdfA)
         PDPageContentStream(document, page).use { content ->
             content.beginText()
             content.setFont(font, 14f)
@@ -152,9 +149,28 @@
     }
 
     /**
-     * Checked when a PDF is built; where this file is missing, the Helvetica fallback applies.
+     * Checked when a PDF is built; where this file is missing, [pageFont] chooses a fallback.
      */
     private val FONT_FILE = File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")
+
+    /** The TrueType font inside the PDFBox jar, so it is there on every machine. */
+    private const val BUNDLED_FONT = "/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf"
+
+    /**
+     * PDF/A requires embedded fonts, so without [FONT_FILE] the PDF/A variant embeds
+     * [BUNDLED_FONT]. Only the plain PDF falls back to standard-14 Helvetica, which PDFBox does
+     * not embed.
+     */
+    private fun pageFont(document: PDDocument, pdfA: Boolean): PDFont = when {
+        FONT_FILE.isFile -> PDType0Font.load(document, FONT_FILE)
+        pdfA -> {
+            val stream = checkNotNull(PDFont::class.java.getResourceAsStream(BUNDLED_FONT)) {
+                "PDFBox has no font resource $BUNDLED_FONT"
+            }
+            stream.use { PDType0Font.load(document, it) }
+        }
+        else -> PDType1Font(Standard14Fonts.FontName.HELVETICA)
+    }
 
     /**
      * With null the ID element becomes a blank line, so only the document number is missing while
